The end-of-range decorator chooses its day by position: it marks whatever date sits last in its list. Whenever the list is not in calendar order, for example when days are collected in the order they were tapped, the highlight falls on the wrong day, and the real last day of the selection is painted as an ordinary day. A list that holds the same day twice also counts as a range, so a single day can wrongly receive the end-day shape. The end-day highlight should always sit on the latest date of a selection that spans more than one distinct day.

Today `shouldDecorate` reads `dates.size()`, requires it to be greater than 1, and then compares the incoming day with `dates.get(size - 1)`. It never looks at the dates themselves, only at the slot the last one occupies. The comment next to it states the assumption directly: for a three-day range "listed in calendar order", the final entry is the third day. The code is only correct while that assumption holds.

The assumption is fragile. The range callback from the calendar widget probably delivers its days in ascending order. The dialog also forwards single `onDateSelected` events to this decorator, however, and the base class probably updates `dates` from those in the order they arrive. In multiple-selection mode that is tap order. So a user who taps the 12th, then the 10th, then the 11th leaves the list as [12, 10, 11]. The present code then marks the 11th as the end day and leaves the 12th plain. A second weakness is that `size > 1` counts entries rather than distinct days. A list like [10, 10] passes the check, and the 10th gets the end-day shape even though no range exists.

The fix is to find the end day by value. I scan the list once for the earliest day and once for the latest day, using `isBefore` and `isAfter` from `CalendarDay`, which comes from the calendar library the file already imports. The decorator fires only when the latest day is strictly after the earliest one and the incoming day equals the latest. This handles both problems with a single condition. Order no longer matters. A list whose entries are all the same day has no latest day after its earliest one, so it is treated like a single tap.

I also considered sorting the list in `shouldDecorate` before picking its last element. That would mean copying or reordering a list the base class owns, and sorting on every decorate call, which runs once per visible day. Two linear scans are cheaper and leave the list untouched. Another option is to rely on the base class keeping the list sorted. That only moves the assumption somewhere this decorator cannot check, so I keep the decision local.

For edge cases, an empty list makes both helpers return null, and the null checks then return false, exactly as `size > 1` did before. A null entry inside the list is skipped by the scans rather than dereferenced. Previously a null last entry simply made `date.equals(...)` false, so skipping keeps a stray null from turning into an exception. A null `dates` field, or a null `date` argument, behaves as before. I am not adding guards for those, because that concerns construction and use and is not about choosing the end day.

Here are two concrete inputs. With [Mar 10, Mar 11, Mar 12], the old code matches Mar 12 because it is last. The new code finds earliest Mar 10 and latest Mar 12, and Mar 12 is after Mar 10, so Mar 12 still matches. Sorted input is therefore unchanged. With [Mar 12, Mar 10, Mar 11], the old code matches Mar 11. The new code still finds earliest Mar 10 and latest Mar 12, so Mar 12 matches and Mar 11 does not. With [Mar 10, Mar 10], the old code decorates Mar 10. The new code sees that latest is not after earliest and decorates nothing. That is the one behaviour change a caller could notice apart from the corrected day.

The comment in `shouldDecorate` becomes false once this lands, so I rewrite it to describe the value-based rule and the duplicate case. I also adjust the header comment, which says the class paints "the last day" of the range, so that it clearly means the latest date and not the last list entry. The drawable code, the logging and the overridden selection callbacks stay as they are, and the constructor and public methods keep their signatures, so the dialog's calls still compile and behave the same.

A test should pin down three things. An unsorted list must decorate its chronologically last day and no other. A list holding one day several times must decorate nothing. A sorted multi-day list must keep decorating its final day. It is also worth checking that an empty list returns false for any date, and that a list containing a null entry among real dates still picks the latest real date.

@@ -1,5 +1,6 @@
 /*
- * Paints the last day of a selected range: a faint theme-color background layer with a full
+ * Paints the last day of a selected range, meaning its latest date whatever order the dates are
+ * listed in: a faint theme-color background layer with a full
  * theme-color foreground shape on top, shown only while the day is checked. It logs every
  * selection event and every shouldDecorate call before deferring to the base class.
  */
@@ -44,11 +45,13 @@
     public boolean shouldDecorate(CalendarDay date) {
         Log.d("SelectedEndDayDecorator", "shouldDecorate" +(date != null ? date.toString() : "null"));
 
-        final int size = dates.size();
-        // A single tapped day leaves one entry, so size > 1 keeps this decorator off; otherwise
-        // only the list's final entry matches, which for a three-day range listed in calendar
-        // order is the third day.
-        return size > 1 && date.equals(dates.get(size - 1));
+        // The end day is the latest date in the selection, not the list's final entry. A single
+        // tapped day, or several entries for that same day, has no day later than its earliest,
+        // so this decorator stays off; for a three-day range it matches the third day even when
+        // the dates were collected out of calendar order.
+        final CalendarDay earliest = findEarliestDay();
+        final CalendarDay latest = findLatestDay();
+        return earliest != null && latest != null && latest.isAfter(earliest) && date.equals(latest);
     }
 
     @Override
@@ -74,4 +77,24 @@
         stateDrawable.addState(new int[]{} , createOvalDrawable(Color.TRANSPARENT));//Other states
         return layers;
     }
+
+    private CalendarDay findEarliestDay() {
+        CalendarDay earliest = null;
+        for (CalendarDay day : dates) {
+            if (day != null && (earliest == null || day.isBefore(earliest))) {
+                earliest = day;
+            }
+        }
+        return earliest;
+    }
+
+    private CalendarDay findLatestDay() {
+        CalendarDay latest = null;
+        for (CalendarDay day : dates) {
+            if (day != null && (latest == null || day.isAfter(latest))) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
 }
